A man picks his tap sound afresh on every tap, with no memory of the last one. Tapping the same man a few times can therefore play one sound two or three times running while another in his list is never heard, which makes him seem mechanical.

Each man should work through all his tap sounds in random order before any comes round again, and should not repeat the sound just played while he has a different one left to play. Changing tapSoundNames at any time must still work. A man with an empty list should stay silent, like one with no list.

The place where this is decided is makeTapSound. It fetches the sound pool, returns quietly when the pool or tapSoundNames is null, and otherwise requests "yolib/" plus whatever RandomUtil.arrayValue returns for the array. Nothing about the choice is kept on the man, so every tap is independent of the one before it. I take arrayValue to be a plain uniform pick, which its name and this use suggest.

Independent picks are the wrong kind of random for something a person triggers by hand. Lists like this are probably short, and with a short list repeats are common. Take tapSoundNames holding "laugh", "hum" and "cough". Under a uniform pick the second tap matches the first one time in three, and three taps give all three sounds only six times in twenty-seven. A child tapping the same man will often hear "laugh", "laugh", "hum" and may not reach "cough" for a long while.

The smallest remedy would be to remember the last name and draw again when it comes up. That stops immediate repeats but not the other half of the complaint: "laugh", "hum", "laugh", "hum" would still be perfectly possible with "cough" never heard. I want both properties, so I prefer dealing in rounds, where each entry is played once before a new round starts, with the last name remembered on top.

A classic shuffle at the start of each round is the obvious way to deal. It needs a special case at the seam, because the first of the new order may equal the last of the old one, and it needs another if the same name stands twice in the list. Instead I keep the positions still to be played and draw one at each tap, preferring those whose name differs from the one just heard. One rule then covers the seam and the duplicates together.

The state belongs to the man, since two men may well share one names array and should not use up each other's sounds. I put it in a small private nested class, TapSoundRounds, held in a final field beside the body. That keeps the four pieces of bookkeeping out of the man's own fields, and makeTapSound stays as short as it is now. The array itself is only ever read, never reordered, which matters because it is a public field that somebody else fills.

Because tapSoundNames is public and not final, it can be replaced at any moment. next takes the current array on every call and compares it by identity with the one it was dealing from; a different array starts a new round with bookkeeping of the right length. The last name survives the switch, so a man given a new list does not open with the sound he has just made if the list offers another. If some caller builds a fresh array before every tap, the rounds never get going, but immediate repeats are still avoided.

I store positions rather than copies of the names. If an entry is overwritten in place, the next draw reads the new text straight away, as it does today. An array cannot change its length, so the positions stay valid as long as the identity is the same. A copy of the names would need a comparison on each tap to notice the same thing.

To walk through it, let the list be "laugh", "hum", "cough" and the man be untapped. All three positions are left and no last name exists, so all are candidates. Suppose the random values are 0.5, 0.3 and 0.8. The first candidate is always taken, since 0.5 times 1 is below 1; the second replaces it because 0.3 times 2 is 0.6; the third does not, as 0.8 times 3 is 2.4. He plays "hum", and positions 0 and 2 remain.

The next two taps then play "laugh" and "cough" in one order or the other, so three taps always give all three sounds. On the fourth tap nothing is left, the positions are refilled, and the name just heard is passed over, leaving two candidates. Under the present line that fourth tap could be any of the three, including the one just played.

The counting pick deserves a word, because it looks odd at first sight. Going through the slots and replacing the choice with chance one in the number of candidates seen so far gives every candidate an equal chance, without building a second array. If no slot qualifies, the choice stays at slot 0. That is right: it only happens when every entry left carries the name just played, so it makes no difference which of them goes.

The short lists are worth checking. With a single name the refill offers only that name, slot 0 is taken, and he makes his one sound at every tap, just as now. With two different names the rules leave no freedom after the first tap and he alternates. That is predictable, but it is what playing both without a repeat means. With a list such as "laugh", "laugh", "cough", the doubled name still gets two turns in each round, so weighting by repetition keeps its proportions; a repeat can occur only when nothing but "laugh" is left.

An empty array needs a decision, because a round of nothing has no position to draw. Today such an array passes the null check and goes to arrayValue, which probably fails on it. Treating it like a missing list is the natural reading of a man with no sounds, so I add the length to the early return. The return comes before the draw, so a tap made without a pool uses up no turn either.

For callers nothing changes in shape. makeTapSound keeps its name, visibility and lack of arguments, and the request is still the "yolib/" prefix plus a name from the list. NewMan calls makeTapSound itself as well as going through the base doTap, and since the rounds sit behind that one method, both ways draw from the same round. RandomUtil has no other use that I know of here, so its import goes. The header and class comments describe the tap, so they should mention the rounds.

Tests should go through makeTapSound with a pool that records the requested names, and should assert properties rather than a fixed sequence, because Math.random cannot be seeded. For three distinct names, every block of three requests holds each name once and no two neighbours are equal over many taps. Beyond that I would pin the single-name list, a list swapped in the middle of a round that shares the last name, and an empty list that requests nothing.

@@ -3,7 +3,8 @@
  * size and an armature through his body, so setBody must come before it. selectStreetLocation puts
  * him on a road and onto the street life, and each tick passes the elapsed time on to the running
  * script. A tap calls doTap, which toasts when a cafe script is running and otherwise plays a
- * random tap sound. dispose unhooks the tap and cancels the script.
+ * tap sound. Tap sounds come in random order, but each of them is played once before any comes
+ * round again. dispose unhooks the tap and cancels the script.
  */
 package yo.lib.town.man;
 
@@ -11,7 +12,6 @@
 import rs.lib.pixi.RsMotionEvent;
 import rs.lib.script.Script;
 import rs.lib.sound.RsSoundPool;
-import rs.lib.util.RandomUtil;
 
 import yo.lib.model.weather.model.Weather;
 import yo.lib.town.cafe.ManCafeScript;
@@ -22,10 +22,15 @@
 
 /**
  * A man of a street life: a role, a body, a place on a road and one script at a time, which
- * his ticks drive. A tap makes him laugh, or toast when he sits in the cafe.
+ * his ticks drive. A tap makes him laugh, or toast when he sits in the cafe. He remembers which
+ * tap sounds he has made, so that repeated taps take him through all of them.
  */
 public class Man extends Creature {
     public static final int NO = 0;
+    /**
+     * The sounds a tap can make, without the "yolib/" prefix. The array may be replaced at any
+     * time, which starts a new round; a name that stands in it twice is played twice a round.
+     */
     public String[] tapSoundNames;
     public int role = NO;
     public boolean randomHeight = true;
@@ -36,6 +41,8 @@
     public StreetLocation streetLocation;
     protected Script myScript;
     private ManBody myBody;
+    // Kept per man: men who share one array of names do not use up each other's sounds.
+    private final TapSoundRounds myTapSoundRounds = new TapSoundRounds();
     private final TapListener myTapListener = new TapListener();
 
     private TapListener.Handler onTap = new TapListener.Handler() {
@@ -117,12 +124,13 @@
         super.dispose();
     }
 
+    /** Plays the next tap sound of the current round. */
     public void makeTapSound() {
         RsSoundPool pool = getLandscape().getYoStage().getSoundPool();
-        // Without a sound pool or sound names the tap is silent; a name n is requested as "yolib/"
-        // + n.
-        if (pool == null || tapSoundNames == null) return;
-        pool.requestSound("yolib/" + RandomUtil.arrayValue(tapSoundNames)).start();
+        // Without a sound pool or any sound name the tap is silent and uses up no turn; a name n
+        // is requested as "yolib/" + n.
+        if (pool == null || tapSoundNames == null || tapSoundNames.length == 0) return;
+        pool.requestSound("yolib/" + myTapSoundRounds.next(tapSoundNames)).start();
     }
 
     protected void doTap(RsMotionEvent e) {
@@ -136,4 +144,57 @@
     protected boolean doNeedUmbrellaHand() {
         return false;
     }
+
+    /**
+     * Deals names in rounds: every entry of the array once, in random order, then all over again.
+     * The name just dealt is not dealt again while the round has a different one left.
+     */
+    private static class TapSoundRounds {
+        private String[] names;
+        // Positions in names still to be dealt in this round; only the first leftCount count.
+        private int[] left;
+        private int leftCount;
+        private String lastName;
+
+        /** Returns the next name of currentNames, which must not be empty. */
+        String next(String[] currentNames) {
+            // Another array starts a new round, but the last name is still remembered.
+            if (names != currentNames) {
+                names = currentNames;
+                left = new int[names.length];
+                leftCount = 0;
+            }
+            if (leftCount == 0) refill();
+            int slot = pickSlot();
+            // The name is read only now, so an entry overwritten in place is picked up.
+            lastName = names[left[slot]];
+            // The last open position fills the gap.
+            leftCount--;
+            left[slot] = left[leftCount];
+            return lastName;
+        }
+
+        private void refill() {
+            for (int i = 0; i < left.length; i++) left[i] = i;
+            leftCount = left.length;
+        }
+
+        private int pickSlot() {
+            // The n-th candidate replaces the choice with chance 1 / n, which makes all candidates
+            // equally likely. Without a candidate every name left is the last one, and slot 0 will
+            // do.
+            int chosen = 0;
+            int candidates = 0;
+            for (int slot = 0; slot < leftCount; slot++) {
+                if (isLastName(slot)) continue;
+                candidates++;
+                if (Math.random() * candidates < 1) chosen = slot;
+            }
+            return chosen;
+        }
+
+        private boolean isLastName(int slot) {
+            return lastName != null && lastName.equals(names[left[slot]]);
+        }
+    }
 }
